The splash tests only ever look at the screen after its whole 2.5 s delay has passed. A splash that opened MainActivity at once, or well before the delay ended, would pass every test, because each check first advances the looper the full delay. The same 2.5 s value is also repeated in several places. I want the tests to pin down the timing: until just before the delay ends the splash stays open and has started nothing, and once it ends MainActivity opens exactly once. That is the splash's main visible behaviour, and today it is not checked.

Today every path through the splash tests reaches the screen only after the full delay. `runSplash` builds the activity with `setup()`, calls `idleFor(Duration.ofMillis(2500))` on the main looper, waits with `idleUntil` until `isFinishing` is true, and then reads the next started activity. The test about leaving early also idles the full 2500 ms before it looks at the shadow. No assertion ever runs while the delay is still going. So the tests prove that MainActivity has opened by the end of the delay, but not that it waits for it.

An example shows the gap. Suppose the splash posted the start of MainActivity with no delay at all. In `runSplash`, `idleFor(2500)` would run that task at 0 ms, `isFinishing` would already be true, and the intent would name MainActivity, so every current assertion passes. The same holds if the delay were shortened to 500 ms. The test file describes the splash as opening MainActivity "after its delay", but nothing enforces the "after".

The missing case is a start where the looper is advanced almost to the delay and the screen is checked there. The splash should not be finishing, and its shadow should have no started activity. Then the rest of the delay is advanced and the usual outcome follows. With the early-start splash from above, the check at 2400 ms fails because `isFinishing` already returns true. With the real splash, which by its description posts the start for the end of the delay, the check at 2400 ms sees nothing, and the next 100 ms bring the start.

I choose a saved country for this case, Chile, as the leaving test already does. With a saved country the splash runs no lookup, so the only thing that decides when MainActivity opens is the delay. A first start that queries the server would mix the lookup's callback into the timing, and I would rather not make claims about when that callback lands relative to the delay. Probably the lookup only stores the country and the delay alone drives the start, but the new case does not need to rely on that.

I check 100 ms before the end rather than 1 ms before. The paused looper runs tasks whose due time is at or before the advanced clock, so 2499 ms would also work in principle. A margin keeps the check clear of any rounding between the moment the task is posted and the moment `setup()` returns. The two steps add up to exactly the delay: `SPLASH_DELAY.minus(EARLY_MARGIN)` and then `EARLY_MARGIN`. So the second step lands on the same total of 2500 ms that `runSplash` uses.

The 2500 ms literal now appears three times in the file and would appear more with this case. I pull it into a `SPLASH_DELAY` constant, and the margin into `EARLY_MARGIN`, both `Duration` values since `idleFor` already takes a `Duration`. `Duration.minus` is part of `java.time`, which the file already imports from. The leaving test and `runSplash` switch to the constant. They behave exactly as before, because the value is the same 2500 ms.

The "still showing" check is two assertions: `assertFalse(splash.isFinishing())` and `assertNull(shadowOf(splash).getNextStartedActivity())`. I put them in a small private helper, `assertStillShowing`. Apart from the new case, the pause-and-resume part of the leaving test is a natural second user. Right after `pause().resume()`, before any idling, the splash should neither be finishing nor have started anything. Today that moment goes unchecked, and a splash that started MainActivity from `onResume` would only be caught later, by the second-poll assertion. Checking it right there makes the failure point at the cause.

I leave the destroyed activity in that test alone. Whether `isFinishing` reports true after `destroy()` on a Robolectric controller that never called `finish()` is not something I want the helper to rely on. Its existing `assertNull` after the full delay already says what matters there.

The "exactly once" half gets tightened too. The leaving test already polls a second time and expects null after pause and resume. `runSplash` only reads one intent, though, so a splash that started MainActivity twice, for example once from a timer and once from a lookup callback, would pass the first-start and country tests. Adding the same second poll to `runSplash` makes every normal start assert a single start. The new timing case does the same after the delay ends. This only sharpens; the existing assertion on the class name stays as it is.

The new case also checks the language once the splash has finished: `language(splash)` must give "es" for Chile. That matches what `countryAndLanguageRulesOnStart` already expects for a saved CL country, so it adds no new rule. It just confirms that a start checked midway through the delay ends in the same state as a start run straight through.

Edge cases I considered: offline starts and lookup failures might finish the splash at a different moment, so I do not fold the early check into `runSplash`. Doing so would put a timing claim on the first-start and ZZ/US paths that I cannot back from this file. The new case sets its own country and needs no network state, so it does not depend on the AR restart in the `finally` block or on connectivity changes made in other tests. `AppTestCase` probably resets preferences between tests, as the existing tests already assume when each one sets its own country.

The header comment has to follow. It mentions `runSplash` advancing "2.5 s", which now means advancing by `SPLASH_DELAY`. It should also say that one test checks the screen shortly before the delay ends and that each start opens MainActivity exactly once. The inline comment in the leaving test that speaks of the "2.5 s delay" stays true, since the constant holds that value.

@@ -1,8 +1,10 @@
 /*
  * Checks what SplashActivity does on start: after its delay it opens MainActivity and finishes,
  * saving a country from the server's lookup when none is saved and setting the app language from
- * that country. runSplash drives one start by advancing the main looper 2.5 s and waiting for
- * finish. language reads the stored language key and checks that the splash's locale matches it.
+ * that country. runSplash drives one start by advancing the main looper by SPLASH_DELAY (2.5 s),
+ * waiting for finish and checking that MainActivity was started exactly once. One test stops
+ * shortly before the delay ends and checks that the splash is still open and has started nothing.
+ * language reads the stored language key and checks that the splash's locale matches it.
  * One test restarts the server with other countries and sets it back to AR in a finally block,
  * which the first-start test relies on.
  */
@@ -33,6 +35,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashTest extends AppTestCase {
+
+    /** How long the splash stays on screen before it opens MainActivity. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(2500);
+
+    /** How far before the end of the delay the splash is checked to be still open. */
+    private static final Duration EARLY_MARGIN = Duration.ofMillis(100);
 
     @Test
     public void firstStartSavesTheServersCountryAndOpensMain() {
@@ -88,26 +96,56 @@
         // The activity is destroyed before its 2.5 s delay ends, so nothing should start
         // afterwards.
         SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertNull(shadowOf(left).getNextStartedActivity());
 
-        // A pause and resume during the delay still ends in a start.
+        // A pause and resume during the delay neither opens nor closes anything early, and still
+        // ends in a start.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().resume().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertStillShowing(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertNotNull(shadowOf(splash).getNextStartedActivity());
         // A second poll is empty, so resume did not schedule another start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Until shortly before its delay ends the splash stays open; the end of the delay opens MainActivity once. */
+    @Test
+    public void staysOnScreenUntilTheDelayEnds() {
+        // A saved country means no lookup runs, so only the delay decides when MainActivity opens.
+        AuthUtil.setCountry(new ModelList2("CL", "Chile"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Shortly before the delay ends nothing has started and the splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minus(EARLY_MARGIN));
+        assertStillShowing(splash);
+
+        // The rest of the delay opens MainActivity once and closes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(EARLY_MARGIN);
+        idleUntil("the splash to finish", splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("es", language(splash));
+    }
+
+    /** The splash has neither finished nor started another activity yet. */
+    private static void assertStillShowing(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Starts the splash, lets its delay pass and waits until it has opened MainActivity and closed. */
     private static SplashActivity runSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         // Waits until finish() has been called, so the MainActivity intent is already on the
         // shadow's queue.
         idleUntil("the splash to finish", splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A second poll is empty, so MainActivity was started exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return splash;
     }
 
